Sending channel data, as a byte array or through shared memory, pays for an additional binder round trip on every call, just to confirm that the connection service is still there. The check runs while other callers wait on the same lock. A normal send should cost only its own remote call. If the service has just died, the send should still reach the new service instance when one is available.

Both send and sendSharedMemory begin with getService, and its condition ends in pingBinder on the cached proxy. When the service is healthy, isBinderAlive is true, so the ping always runs. It is a synchronous transaction, so each payload costs two round trips where one would do. Because getService is synchronized, the ping also happens under the instance monitor, and threads sending on different channels queue behind each other's pings. For calls made once per channel this hardly matters, but sending happens per payload.

The ping does have a purpose: it catches a remote process that is gone while the local proxy still reports itself alive. Removing it for everyone would be the smallest change, but then any operation could fail in that short window where today it finds a new binder. I prefer to keep the pinging lookup as the default and give the two send methods a variant that relies on isBinderAlive, which is a local check. Pinging only every so often would need an arbitrary interval and would still leave a window, so I reject that.

The send itself can detect what the ping detected, since a transaction to a dead process throws DeadObjectException. In that case I call the pinging getService, which replaces the binder, and repeat the send once. I only repeat if the lookup returns a different, non-null proxy. If the ping succeeds, the same object comes back, the failure was not a dead service, and the exception goes on to the method's existing handling. If the replacement fails too, its exception takes the same way out, so there is no loop. One case does differ for callers: if the service dies after receiving the payload but before replying, the payload now goes to the new instance, where today the caller gets 3. I accept that because the two situations look the same from this side.

Take ten sends of a small array on channel 7 with a healthy service. The present lines make ten pings and ten sendChannelData calls, so twenty round trips; the new lines make ten. Now take one send where the cached proxy says it is alive but the process is gone. Today the ping returns false, the lookup supplies a new proxy and the send goes there. With the new lines the first sendChannelData throws, the lookup supplies the same new proxy, and the caller gets that proxy's status code.

Tests with a fake binder should pin down that a healthy send never pings, that a DeadObjectException leads to exactly one further attempt on a replaced proxy, and that an unchanged or null proxy gives 3 without a second attempt. sendSharedMemory needs the same cases. Reusing the callback adapter for the second attempt should be safe, as it probably only holds the callback and executor, but that is still to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -179,10 +180,20 @@
 
     // Re-fetches the binder when it is missing or no longer alive.
     @NonNull
-    private synchronized ConnectionManagerInterface getService() {
+    private ConnectionManagerInterface getService() {
+        return getService(true);
+    }
+
+    /**
+     * The data path passes false to skip the ping; it must then handle DeadObjectException itself,
+     * because the proxy can still report alive just after the remote process has died.
+     */
+    @NonNull
+    private synchronized ConnectionManagerInterface getService(boolean ping) {
         // The alive and ping checks catch a dead remote process even while the cached proxy object
-        // is non-null. Ping costs one extra binder round trip on each call.
-        if (mService == null || !mService.asBinder().isBinderAlive() || !mService.asBinder().pingBinder()) {
+        // is non-null. Ping costs one extra binder round trip; the alive check is local.
+        if (mService == null || !mService.asBinder().isBinderAlive()
+                || (ping && !mService.asBinder().pingBinder())) {
             mService = getSystemService(mContext);
         }
         // The lookup can still fail, so every caller must null-check the result despite the
@@ -208,19 +219,30 @@
 
     /**
      * Returns the service's own result. It returns 3 both when no binder is available and when the
-     * binder call throws, so callers cannot tell those cases apart.
+     * binder call throws, so callers cannot tell those cases apart. A call that finds the binder
+     * dead is first repeated once if a new binder can be looked up.
      */
     public int send(int channelId, @NonNull byte[] data, @Nullable Bundle extras,
             @NonNull SendResultCallback callback, @NonNull Executor executor) {
         Objects.requireNonNull(data, "data must not be null");
         Objects.requireNonNull(callback);
         Objects.requireNonNull(executor);
-        ConnectionManagerInterface service = getService();
+        ConnectionManagerInterface service = getService(false);
         try {
             if (service != null) {
                 // The adapter pairs the callback with the executor so that send results are
                 // delivered through the caller's executor.
-                return service.sendChannelData(channelId, data, extras, new SendResultCallbackAdapter(callback, executor));
+                SendResultCallbackAdapter adapter = new SendResultCallbackAdapter(callback, executor);
+                try {
+                    return service.sendChannelData(channelId, data, extras, adapter);
+                } catch (DeadObjectException e) {
+                    // The same proxy coming back means the service answered the ping.
+                    ConnectionManagerInterface newService = getService();
+                    if (newService == null || newService == service) {
+                        throw e;
+                    }
+                    return newService.sendChannelData(channelId, data, extras, adapter);
+                }
             } else {
                 Log.e(TAG, "Cannot send data because service not bind.");
                 return 3;
@@ -240,10 +262,19 @@
                 Objects.requireNonNull(data, "data must not be null");
         Objects.requireNonNull(callback);
         Objects.requireNonNull(executor);
-        ConnectionManagerInterface service = getService();
-        try {
-            if (service != null) {
-                return service.sendFileChannel(channelId, data, extras, new SendResultCallbackAdapter(callback, executor));
+        ConnectionManagerInterface service = getService(false);
+        try {
+            if (service != null) {
+                SendResultCallbackAdapter adapter = new SendResultCallbackAdapter(callback, executor);
+                try {
+                    return service.sendFileChannel(channelId, data, extras, adapter);
+                } catch (DeadObjectException e) {
+                    ConnectionManagerInterface newService = getService();
+                    if (newService == null || newService == service) {
+                        throw e;
+                    }
+                    return newService.sendFileChannel(channelId, data, extras, adapter);
+                }
             } else {
                 Log.e(TAG, "Cannot sendSharedMemory data because service not bind.");
                 return 3;
